The distance-based scaling math is written out twice, once for horizontal and once for vertical pickers. Inside each copy a local variable named `scale` hides the `scale` field. Keeping the two copies identical is error-prone. The scaling should live in one place, with the same visual result on both axes.

Today `scaleHorizontally` and `scaleVertically` each loop over the children, work out the axis midpoint and the child's centre, and then repeat the same block. That block computes a factor from `this.scale`, sets scale X and Y, and sets alpha when `alphaEnabled` is on. The only real difference between the two methods is which edges feed `childMid` and whether `mid` comes from the width or the height. The repeated part also declares a local `float scale` right next to the field `this.scale`. A reader has to track which one is meant, and a careless edit that drops `this.` would read the local in its own initializer, which does not compile.

I want one private helper that takes the child, the midpoint and the child's centre, and applies the factor and the optional alpha. Both loops keep their own axis-specific lines and call the helper. I considered folding both loops into a single method with an orientation flag. But `onLayoutChildren` and the two scroll overrides call `scaleHorizontally` and `scaleVertically` by name, so keeping those methods and sharing only the math changes the least. Inside the helper the local becomes `factor`, so it no longer hides the field.

Behaviour must stay identical, because the date, time and address dialogs build their managers with the default scale of 0.6 and alpha on. With scale 0.6 and a 300 px axis (mid 150), a child centred at 75 gets 1 + (0.6 - 1) * 75 / 150 = 0.8 for scale X, scale Y and alpha, both before and after. A child centred at 0 or beyond is capped at mid and gets 0.6 either way. The worked-example comment moves into the helper and is phrased in terms of an axis length instead of width, so it stays true for vertical pickers. The vertical loop's "same formula" comment still holds, since both loops now reach the very same code.

A test should pin down the factor for a centred child (1), a child halfway to the edge (0.8 with scale 0.6), and a child past the edge (0.6), on both orientations. It should also check that alpha stays untouched when `alphaEnabled` is false.

@@ -50,17 +50,7 @@
                 continue;
             }
             float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-            // Linear in distance and capped at mid. Example with scale 0.6 and width 300 (mid
-            // 150): a child centred at 150 gets 1, one at 75 gets 1 - 0.4 * 75/150 = 0.8, and one
-            // at 0 or beyond gets 0.6.
-            float scale = 1 + (this.scale - 1) * Math.min(mid, Math.abs(mid - childMid)) / mid;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            if (this.alphaEnabled) {
-                // Alpha reuses the scale value, so with scale 0.6 an edge item is drawn at 60%
-                // opacity.
-                child.setAlpha(scale);
-            }
+            scaleChild(child, mid, childMid);
         }
     }
 
@@ -74,14 +64,21 @@
             float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
             // Same formula as the horizontal case, comparing the child's vertical centre with half
             // the height.
-            float scale = 1 + (this.scale - 1) * Math.min(mid, Math.abs(mid - childMid)) / mid;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            if (this.alphaEnabled) {
-                child.setAlpha(scale);
-            }
-        }
-
+            scaleChild(child, mid, childMid);
+        }
+    }
+
+    private void scaleChild(View child, float mid, float childMid) {
+        // Linear in distance and capped at mid. Example with scale 0.6 and an axis length of 300
+        // (mid 150): a child centred at 150 gets 1, one at 75 gets 1 - 0.4 * 75/150 = 0.8, and
+        // one at 0 or beyond gets 0.6.
+        float factor = 1 + (this.scale - 1) * Math.min(mid, Math.abs(mid - childMid)) / mid;
+        child.setScaleX(factor);
+        child.setScaleY(factor);
+        if (this.alphaEnabled) {
+            // Alpha reuses the factor, so with scale 0.6 an edge item is drawn at 60% opacity.
+            child.setAlpha(factor);
+        }
     }
 
     public int getCenterPosition() {
